When a screen runs several requests one after another, the loading indicator is torn down and put up again between each pair: dismissLoading closes the dialog window at once, and the showLoading that follows in the same callback opens a new one. That costs main-thread time and makes the indicator flicker on request-heavy screens. Back-to-back loading should keep a single window up. With no new loading the window should still go away promptly, though it may now stay up briefly after dismissLoading returns. A finishing or destroyed screen must never leave it behind, and existing callers should work unchanged.

The loading indicator is a `LoadingDialog` that the activity creates on first use and keeps in a field. The object is therefore already reused, and constructing it is not the cost that matters. What repeats is the window. `dismissLoading` calls `loadingDialog.dismiss()` as soon as the dialog is showing, and every later `showLoadingDialog` calls `loadingDialog.show()`. On Android each such pair removes a window from the window manager and adds one again, with a fresh measure, layout and surface, all on the main thread.

The wasteful case is a chain. A callback ends one request with `dismissLoading()` and then starts the next, which calls `showLoading()`. Both calls happen in the same main-thread message, so the user can gain nothing from the window closing in between. This class sits under many screens, and several of them call `dismissLoading` from their own code, so the base class is the right place to deal with it; otherwise every screen would have to order its calls carefully.

The idea is to let the close wait for one turn of the main thread. `dismissLoading` posts the close to a handler on the main looper, and `showLoadingDialog` takes back a close that is still waiting before it calls `show()`. If another request has begun by then, the window simply stays. If none has, the posted close runs once the messages ahead of it are done.

Take the sequence show, dismiss, show within one message, followed by a dismiss in a later one. Under the present lines the window opens twice and closes twice. Under the new ones the first `show()` opens it, the first dismiss leaves a close waiting, the second show removes that close and calls `show()` on a dialog that is already up, and the last dismiss closes it a turn later. That is one opening and one closing. For a single request, show then dismiss still gives one of each, only with the close moved to the next turn.

I considered two other ways. Delaying the opening, so that quick requests never show a window, would save more, but the dialog probably also keeps the user from tapping the screen while a request runs, and a delay would open a gap for double submissions. Counting shows against dismisses would change what callers get: today one dismiss ends the loading however many shows came before, and a screen with unbalanced calls would be left with a stuck indicator. Waiting one turn keeps the rule that the last call wins.

I also choose a plain post over a delay of some milliseconds. A delay would catch chains whose next request starts in a later message, but it would hold the indicator over finished content on every ordinary request. With a plain post the extra time is only whatever is already queued on the main thread, which should rarely be noticeable.

Finishing needs care in both directions. `showLoadingDialog` returns early when `isFinishing()` is true, and the cancelling has to come after that check; otherwise a show on a finishing screen would take back the close and then open nothing, leaving the old window up. In `dismissLoading` a finishing screen gains nothing from waiting, since no show can follow, so there the window closes at once as it does today. When a caller dismisses first and then calls `finish()` in the same message, the waiting close still runs on its turn.

`onDestroy` is the place where waiting would do harm. It also runs when the activity is recreated, and then `isFinishing()` is false, so `dismissLoading` alone would only post, and the window would outlive its activity and leak. I keep the call to `dismissLoading`, in case a screen overrides it, and follow it with an immediate close that also removes anything waiting. After that the handler holds no reference to the activity through the posted runnable.

The runnable has to be one stored instance, because `removeCallbacks` matches by identity and a new method reference at each call might never match. Before posting I remove any earlier one, so two dismisses in one message leave a single close. The check that the dialog is showing stays in front, so a dismiss with nothing up posts nothing, and it is repeated when the close runs, because the user may have cancelled the dialog in the meantime. Calling `dismissLoading` from a worker thread also keeps working, as posting to a handler is safe from any thread.

Some screens override `showLoading`, and others call `showLoadingDialog` directly. For that reason the cancelling belongs in `showLoadingDialog`, the method that actually opens the window, and not in `showLoading`. No signature changes, so these screens need no work. The one difference a caller could notice is that the window is still attached just after `dismissLoading` returns; the field is private, so code that depends on this is unlikely.

A test with a controllable main looper should pin down four things. Show, dismiss, show in one turn leaves the same window up after the looper is drained. Show then dismiss leaves it up until the looper runs and closed afterwards. Destroying a screen right after a dismiss, without finishing it, closes the window before `onDestroy` returns. A dismiss followed by a show on a finishing screen ends with no window. The first of these is the gain, and the other three guard what the waiting could break.

@@ -1,6 +1,8 @@
 package com.pribenix.taipinghuihui.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * must precede inflation, such as the density), then the layout from {@link #getLayout()} (a
  * layout id or a View) is set and bound, then {@link #initView()} runs. Layouts may carry the
  * common title bar (tv_back closes the screen, tv_title shows {@link #setPageTitle(String)}).
+ * The loading window stays up across requests that follow one another in the same turn of the
+ * main thread, see {@link #dismissLoading()}.
  */
 public abstract class BaseCommActivity extends RxAppCompatActivity {
 
@@ -26,6 +30,10 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The close that dismissLoading leaves waiting; one instance, so that it can be removed. */
+    private final Runnable closeLoading = this::closeLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         showLoadingDialog();
     }
 
-    // the dialog itself: screens whose showLoading shows the dialog call this one
+    // the dialog itself: screens whose showLoading shows the dialog call this one;
+    // it also takes back a waiting close, so those screens keep their window as well
     public void showLoadingDialog() {
         if (isFinishing()) {
             return;
@@ -81,18 +90,49 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        // the window of the previous request may still be up: keep it, do not open another
+        cancelWaitingClose();
         loadingDialog.show();
     }
 
+    /**
+     * Ends the loading. The window closes on the next turn of the main thread, so that a loading
+     * started in the same turn keeps it instead of closing and opening a window again. A
+     * finishing screen shows no further loading and closes the window at once.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (!isLoadingShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            closeLoadingDialog();
+            return;
+        }
+        cancelWaitingClose();
+        mainHandler.post(closeLoading);
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** Closes the window now; the user may have cancelled it since the close was asked for. */
+    private void closeLoadingDialog() {
+        cancelWaitingClose();
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void cancelWaitingClose() {
+        mainHandler.removeCallbacks(closeLoading);
     }
 
     @Override
     protected void onDestroy() {
         dismissLoading();
+        // the window must not outlive the activity: do not leave the close waiting
+        closeLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
